The trade-history screen carries more scaffolding than it needs. Two lifecycle overrides only call through to the parent. The pull-down and pull-up handlers repeat the same one-second posting with a bare 1000 in each. requestData builds its begin/end range inline, and the begin value is correct only because the page happens to be 0. requestRecords has a parameter that shadows a field of the same name.

Please simplify this so the delay and the page-range arithmetic are each stated once and the names no longer collide. What is requested, when it is requested and what callers get must not change.

This activity does one job: it loads the leverage trade history in pages and reloads or extends the list on a pull gesture. Around that job sit several pieces that add nothing, or that say the same thing twice. Each makes the paging code harder to follow than it has to be. I want to clear them out without changing a single request that goes to the server.

The plainest case is the pair of overrides, onAfterContentSet and onBeforeContentSet. Each body is one line that calls the same method on super. An override that only delegates behaves exactly as if it were absent. Because both already call super, the parent must define them concretely, so deleting them cannot break compilation or change the lifecycle. They are protected hooks. If a subclass of this activity ever overrides them, it will still bind to the parent's definition.

Next come the two gesture handlers. onFooterRefresh and onHeaderRefresh differ only in which task class they build: RecordFooterRefreshTask or RecordHeaderRefreshTask. Both call refreshView.postDelayed with a literal 1000. If someone later tunes the delay, they have to find and change both literals, and the comments above them repeat "one second later" as well. I will name the delay once, as a long constant holding 1000. A small private helper will take a Runnable and post it on refreshView with that delay. The two task classes are already passed to postDelayed, which takes a Runnable, so the helper can accept them as they are. Each handler keeps building its own task with the same currentPage and maxPage arguments. Only the posting moves.

I considered one generic handler that receives a flag and picks the task class. I am not doing that. onFooterRefresh and onHeaderRefresh are interface methods that the pull view calls by name, so both must stay. Routing them through a flag would only swap one small duplication for a branch. Sharing the posting step alone is the smallest factoring that removes the repetition.

The third piece is the range arithmetic in requestData. Today it sets pageIndex to 0 and then calls requestRecords with pageIndex as the begin and (pageIndex + 1) * pageSize - 1 as the end. The end is written as a page formula, but the begin is the raw page number, not a row index. That works only because pageIndex is 0 at that point. The two halves of the range do not follow the same rule, and anyone who reuses the expression for a later page would get a wrong begin.

I will move the arithmetic into one private method that takes isHead and a page number. It computes page * pageSize as the begin and (page + 1) * pageSize - 1 as the end, then hands both to requestRecords. requestData will still set pageIndex to 0 first and then ask for that page with isHead true.

Here is what that means in numbers. Today requestData sends begin 0 and end (0 + 1) * 10 - 1, which is 9. Under the new method it sends 0 * 10, which is 0, and (0 + 1) * 10 - 1, which is 9. The range is the same, and isHead is still true, so RecordRequestCallback still receives true. The difference would only show if the page were not 0. For page 2, the old inline pattern would give begin 2 and end 29, a malformed range. The new method gives 20 and 29. requestData never asks for any page but 0, so nothing observable changes today. The fix is in how clearly the code states its intent.

I am deliberately not routing the pull-gesture tasks through this new method. RecordFooterRefreshTask calls requestRecords(false, page, pageSize), and RecordHeaderRefreshTask calls requestRecords(true, page, pageSize). Those pairs are not begin/end pairs built from the page formula. If I rewrote the tasks to go through the page method, the ranges they send would change, and the task asks for no such difference. Those classes also live outside this file. So requestRecords keeps its package-private visibility, its name and its three-argument signature, and those calls keep compiling and sending exactly what they send now.

Fourth, requestRecords names its begin parameter startIndex, which shadows the private final field startIndex. The doc comment exists mainly to warn about that shadowing. I will rename the parameter to beginIndex and pass beginIndex to setBegin. The field itself stays as it is, because onContentReady passes it to setOnHeaderRefreshListener together with pageSize.

Renaming a parameter does not affect any caller. Java passes arguments by position, and both tasks call with three positional arguments. The warning comment becomes false once the shadowing is gone, so I will replace it. The new comment will say that the two indexes are sent unchanged as the history range, and that isHead tells the callback whether to replace the rows or append to them. That matches what refreshRecords does with isRefresh: it clears records when the flag is true, then adds the results and sends message 1.

Some things I leave untouched. The initialPage field stays, even though nothing in the class reads it, because the task is about simplification and not about pruning declarations. The constructor and its handler bound to the main looper stay. refreshRecords also stays as it is: it already reads the history response once, clears only when asked, appends and signals the handler. Splitting it further would not remove anything. The progress dialog, the timestamp and the ApiRequests.requestHistory call inside requestRecords keep their order, so the request goes out exactly as it does now.

A test should pin down the behaviour that must survive. A call to requestData must result in a history request with begin 0 and end 9 and a callback created with isHead true. A pull-down followed by the delay must reach requestRecords with true, and a pull-up with false, each carrying the values its task passes today. Both must fire after the same 1000-millisecond delay. A direct call to requestRecords with arguments such as 3 and 10 must send begin 3 and end 10 unchanged, which shows the renamed parameter is still the one sent.

One edge case is the delay constant's type. postDelayed takes a long, and the old literal 1000 was an int that was widened. Declaring the constant as long makes it an exact match with the same value. Another is the helper that posts the delayed task. It reads refreshView when it runs, just as the handlers did before. The pull view only calls these handlers after onContentReady has set refreshView, so that ordering does not change.

@@ -42,6 +42,10 @@
 	private final int startIndex = 0;
 	private final int pageSize = 10;
 	/**
+	 * Delay in milliseconds before a pull-down or pull-up request is sent.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+	/**
 	 * Collects the pages as they load; refreshRecords clears it only when isRefresh is true.
 	 */
 	List<HisRecord> records = new ArrayList<HisRecord>();
@@ -52,16 +56,6 @@
 		// The handler is bound to the main looper, so message 1 from refreshRecords is handled on
 		// the UI thread.
 		handler = new RecordHandler(this, Looper.getMainLooper());
-	}
-
-	@Override
-	protected void onAfterContentSet() {
-		super.onAfterContentSet();
-	}
-
-	@Override
-	protected void onBeforeContentSet() {
-		super.onBeforeContentSet();
 	}
 
 	@Override
@@ -95,32 +89,47 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view, int currentPage, int maxPage) {
-		// The load-more work runs one second later in RecordFooterRefreshTask, using the page
-		// numbers from the pull view.
-		refreshView.postDelayed(new RecordFooterRefreshTask(this, currentPage, maxPage), 1000);
+		// The load-more work runs in RecordFooterRefreshTask, using the page numbers from the
+		// pull view.
+		postRefresh(new RecordFooterRefreshTask(this, currentPage, maxPage));
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view, int currentPage, int maxPage) {
-		// The reload runs one second later in RecordHeaderRefreshTask.
-		refreshView.postDelayed(new RecordHeaderRefreshTask(this, currentPage, maxPage), 1000);
+		// The reload runs in RecordHeaderRefreshTask.
+		postRefresh(new RecordHeaderRefreshTask(this, currentPage, maxPage));
+	}
+
+	/**
+	 * Posts a pull-down or pull-up task so that it runs REFRESH_DELAY_MS (one second) later.
+	 */
+	private void postRefresh(Runnable task) {
+		refreshView.postDelayed(task, REFRESH_DELAY_MS);
 	}
 
 	public void requestData() {
-		// Restarting at page 0 gives begin 0 and end (0 + 1) * 10 - 1 = 9, with isHead true.
+		// Restarting at page 0 asks for begin 0 and end 9, with isHead true.
 		pageIndex = 0;
 		// 请求数据
-		requestRecords(true, pageIndex, (pageIndex + 1) * pageSize - 1);
+		requestPage(true, pageIndex);
 	}
 
 	/**
-	 * The startIndex parameter shadows the constant field of the same name, and the passed value
-	 * is the one sent.
+	 * Requests the given page, counted from 0, which covers indexes page * pageSize through
+	 * (page + 1) * pageSize - 1.
 	 */
-	void requestRecords(final boolean isHead, int startIndex, int endIndex) {
+	private void requestPage(boolean isHead, int page) {
+		requestRecords(isHead, page * pageSize, (page + 1) * pageSize - 1);
+	}
+
+	/**
+	 * Sends beginIndex and endIndex unchanged as the history range; isHead tells the callback
+	 * whether the loaded rows replace the list or are appended to it.
+	 */
+	void requestRecords(final boolean isHead, int beginIndex, int endIndex) {
 		DialogHelper.Instance().showProgressDialog();
 		HisParams hisParams = new HisParams();
-		hisParams.setBegin(startIndex);
+		hisParams.setBegin(beginIndex);
 		hisParams.setEnd(endIndex);
 		long timestamp = Calendar.getInstance().getTimeInMillis();
 		ApiRequests.requestHistory(timestamp, hisParams, new RecordRequestCallback(this, isHead));
